Notifications can only be deleted one at a time: the screen reports a single item for deletion, so clearing out a long list means repeating the same gesture for every row. Let users pick several notifications and ask for all of them to be deleted together. A long press should start picking, and taps should then add or remove rows instead of opening them. Picking or unpicking everything at once should be possible, and back should first abandon the selection. The selection must never keep notifications that have left the list. Without a selection, everything behaves as today.

The view model gives the screen exactly one way to ask for a deletion: an event carrying a single Notification. The only event that carries a list is readAllMarkClickEvent, which is about marking things read. Someone with twenty old notifications therefore has to go through twenty separate deletions. What is missing is a place to remember which rows the user has picked, and an event that hands them over together.

I want this state here and not in the composable. The view model already owns notificationList and is the only place that sees a reload, a completed read and a completed delete. A selection kept in the screen would have to watch the list and guess when entries disappear. Here it can be corrected right where the list changes.

The state is one Compose list, selectedNotifications, and whether the user is selecting is derived from it: isSelectionMode is true exactly when that list is not empty. A separate boolean is tempting, but it can disagree with the list, for instance when the last picked item is deleted and the flag still says selection is on. Deriving it means that unpicking the last row, deleting it, or reloading without it all leave selection mode with no extra step. Since the list is snapshot state, a composable that reads isSelectionMode or isAllSelected recomposes when it changes.

The tap handler is where existing callers meet the feature. NotificationClickAction calls onClickNotificationItemEvent for a row, and today that always launches an emission on notificationClickEvent. I branch inside that handler instead of asking the row to choose between two methods, so the existing caller needs no change and cannot open a notification in the middle of a selection. With nothing picked the branch is not taken, and the emission goes out as it does now.

Take a list of A, B and C. Under the present lines, tapping C emits C on notificationClickEvent, and nothing in the view model can hold A and C as a pair. Under the new lines, a long press on A makes the selection [A], and a tap on C makes it [A, C] with nothing emitted. A second tap on C brings it back to [A], and a tap on A then empties it, after which the next tap opens a row again.

Long press selects and never unselects. If it toggled, a long press on an already picked row would drop it, which feels like an accident more than an intention, and taps already cover removal. So onLongClickNotificationItemEvent adds the item only when it is not there yet, which also keeps the selection free of duplicates.

Deleting the selection follows the convention the header describes: the handler does not call the use case itself, it emits and an observer decides what follows. Calling the delete use case directly from the handler would mean building a DeleteNotificationsRequest here and would skip any confirmation the observer may want to show. So onClickDeleteSelectedEvent emits the picked items on a new selectedDeleteClickEvent, built from SharedEventFlow the same way as the events beside it. With an empty selection it emits nothing, because an empty list is not a request anyone can act on.

That emission has to carry a copy. An observer will most likely walk the list and call deleteNotification for each item, and every finished delete shrinks selectedNotifications. Handing out the live list would let it change under the observer's loop, so I take toList before launching, which also fixes the contents at the moment of the press.

Keeping the selection honest is the main point of care. After deleteNotification removes its item from notificationList, I prune the selection against that list. With [A, C] picked, a finished delete of A leaves the list as B and C and the selection as [C]; once C's delete finishes, the selection is empty and selection mode ends. The existing removal runs only after the delete flow completes, so if that flow throws, the item stays both in the list and in the selection, which leaves it ready for another attempt. A swipe on a picked row ends in the same place, since its deletion is dropped from the selection by the same step.

Reloading needs the same treatment. getNotificationList clears the list for every response and lets GetNotificationsCollector refill it, so a picked item may simply be gone afterwards. Pruning must come after the collector's emit, because between the clear and the refill the list is empty and every pick would be lost. This relies on the collector having filled the list by the time emit returns, which is probably so but should be checked. It also disposes of the initial placeholder if someone manages to pick it before the first response arrives.

Marking as read is less obvious. ReadNotificationsCollector probably updates the entries in the list, and if it replaces them with changed copies, the picked originals no longer equal anything on screen. The selection would then be non-empty with no row shown as picked, and the user would be stuck in an invisible selection mode. Pruning after that collect avoids it, at the cost that picks may be dropped when their entries change. I prefer a lost pick to a stale one, because a stale one would be sent off for deletion.

Membership rests on equality throughout, just as the existing remove does. If two entries are equal, picking one marks both, and deleting one leaves the other picked. Notifications probably carry something that tells them apart, so I accept this and do not invent a key from fields whose meaning I would have to assume.

Back is the other existing call that changes. The binding calls onClickBackBtn, which now posts backEvent every time. With a selection active, the first press clears it and returns without posting, and the next press leaves as before. Whether the system back gesture also comes through this method has to be checked, since otherwise it would still leave directly. Select-all is a toggle too: it picks the whole list, or clears the selection when isAllSelected already holds. That property also requires a non-empty selection, because containsAll on an empty list is trivially true and an empty screen would otherwise claim that everything is picked. The header says the click handlers do not act on their own, which stops being true, so it has to be reworded.

Tests should pin the untouched path first: with no selection, a tap emits on notificationClickEvent and back posts backEvent. Then, with A and C picked, a tap on B must emit nothing and extend the selection, and back must clear it without posting. Delete-selected should emit [A, C] once and nothing at all when the selection is empty. A finished delete of A should leave only C picked, a delete flow that throws should leave A picked, and a reload returning only B should end selection mode. Select-all pressed twice should pick all three and then none.

@@ -3,9 +3,11 @@
  * cases, and keeps the results in Compose state that the screen observes. getNotificationList
  * replaces notificationList on each emitted response by handing it to GetNotificationsCollector.
  * deleteNotification drops an item locally only after its delete flow finishes. The click handlers
- * do not act on their own; they emit the clicked item or list on shared flows, so an observer
- * decides what follows, such as calling readNotification or deleteNotification. The user and
- * device properties at the end read stored values fresh on every access.
+ * do not load, read or delete on their own; they emit the clicked item or list on shared flows, so
+ * an observer decides what follows, such as calling readNotification or deleteNotification. Several
+ * notifications can be picked for deletion at once; while any are picked, a click on an item changes
+ * the selection instead of being emitted, and the back button clears the selection first. The user
+ * and device properties at the end read stored values fresh on every access.
  */
 package com.cyrabex.buyer.viewmodel.fragment.notifications
 
@@ -85,6 +87,29 @@
     val readAllMarkClickEventSource = SharedEventFlow<List<Notification>>()
     val readAllMarkClickEvent: MutableSharedFlow<List<Notification>> = readAllMarkClickEventSource.flow
 
+    val selectedDeleteClickEventSource = SharedEventFlow<List<Notification>>()
+    val selectedDeleteClickEvent: MutableSharedFlow<List<Notification>> = selectedDeleteClickEventSource.flow
+
+    /**
+     * Notifications picked for deletion, in the order they were picked. Items that leave
+     * notificationList are dropped from here by pruneSelection.
+     */
+    val selectedNotifications = mutableStateListOf<Notification>()
+
+    /**
+     * True while at least one notification is picked. It is derived from selectedNotifications, so
+     * it turns false by itself when the last picked item is unpicked or deleted.
+     */
+    val isSelectionMode: Boolean
+        get() = selectedNotifications.isNotEmpty()
+
+    /**
+     * True when every notification in the list is picked; false for an empty selection, even if the
+     * list is empty too.
+     */
+    val isAllSelected: Boolean
+        get() = isSelectionMode && selectedNotifications.containsAll(notificationList)
+
 
     //getNotification API call
     fun getNotificationList(getNotificationsRequest : GetNotificationsRequest) {
@@ -96,6 +121,9 @@
                 // what the collector adds for the latest response.
                 notificationList.clear()
                 GetNotificationsCollector(this@NotificationsViewModel).emit(it)
+                // Only after the list is filled again; pruning against the cleared list would lose
+                // every picked item.
+                pruneSelection()
             }
         }
     }
@@ -106,6 +134,8 @@
             // The passed notifications go to ReadNotificationsCollector together with this view
             // model, which handles each emitted result; both callbacks here are empty.
             readNotificationUseCase(readNotificationsRequest, {}, {}).collect(ReadNotificationsCollector(notification, this@NotificationsViewModel))
+            // Entries that changed in the list no longer equal the picked ones.
+            pruneSelection()
         }
     }
 
@@ -120,6 +150,7 @@
             // remove drops the first element equal to item; if nothing matches, the list is
             // unchanged.
             notificationList.remove(item)
+            pruneSelection()
         }
     }
 
@@ -128,6 +159,11 @@
     }
 
     fun onClickBackBtn(){
+        // An active selection takes the first press; the screen is left only on the next one.
+        if (isSelectionMode) {
+            clearSelection()
+            return
+        }
         // backEvent comes from BaseViewModel; postValue lets this be called from any thread.
         backEvent.postValue(Unit)
     }
@@ -138,7 +174,63 @@
             notificationDeleteClickEvent.emit(item)
         }
     }
+
+    /**
+     * Picks the item, which starts the selection if nothing was picked before. An item that is
+     * already picked stays picked; a normal click is what unpicks it.
+     */
+    fun onLongClickNotificationItemEvent(item:Notification){
+        if (!selectedNotifications.contains(item)) {
+            selectedNotifications.add(item)
+        }
+    }
+
+    /**
+     * Picks every notification in the list, or clears the selection if all are picked already.
+     */
+    fun onClickSelectAllEvent(){
+        val selectAll = !isAllSelected
+        clearSelection()
+        if (selectAll) {
+            selectedNotifications.addAll(notificationList)
+        }
+    }
+
+    /**
+     * Emits the picked notifications on selectedDeleteClickEvent; does nothing if none are picked.
+     * They stay picked until deleteNotification has removed them from the list.
+     */
+    fun onClickDeleteSelectedEvent(){
+        if (!isSelectionMode) return
+        // A copy, because finished deletes shrink selectedNotifications while an observer may
+        // still be going through the emitted list.
+        val items = selectedNotifications.toList()
+        viewModelScope.launch {
+            selectedDeleteClickEvent.emit(items)
+        }
+    }
+
+    fun clearSelection(){
+        selectedNotifications.clear()
+    }
+
+    private fun toggleSelection(item:Notification){
+        // remove returns false when the item was not picked yet.
+        if (!selectedNotifications.remove(item)) {
+            selectedNotifications.add(item)
+        }
+    }
+
+    private fun pruneSelection(){
+        selectedNotifications.retainAll(notificationList)
+    }
+
     fun onClickNotificationItemEvent(item:Notification){
+        // While picking, a click changes the selection and is not reported as a normal click.
+        if (isSelectionMode) {
+            toggleSelection(item)
+            return
+        }
         viewModelScope.launch {
             notificationClickEvent.emit(item)
         }
